Choosing the command adapter for an ensemble is hard-wired: P ensembles always get the P-specific commands and every other type gets the default commands. Supporting another platform, or swapping the adapter for an existing one, means changing and rebuilding this factory. The configuration key meant for this (`vsi.config.platformadapters.type.<type>`) already exists but is never consulted. It could not work anyway, because it remembers only the first answer it looks up.

Make the factory honour a per-ensemble-type adapter class named in the service configuration. When nothing usable is configured, it should fall back to today's P/default choice.

Today `getPlatformBasedCommands` reads the `EnsembleInfo` for the ensemble and compares its type with `EnsembleInfo.EnsembleType.P`. P gets `VsiPCommands` and anything else gets `VsiCommands`, both built with the same three arguments. Next to this sits `getPlatformMapping`, which reads `PROP_PREFIX + ".type." + type` from the service configuration properties. It is plainly the start of a configurable mapping, but it has three problems. It is an instance method on a class that is only ever used through its static factory, so nothing calls it. It stores its answer in the instance field `adapterName` and returns that on every later call, whatever type is asked for. And its result is never turned into an adapter.

So the configuration hook is dead. Adding a platform means adding another branch to the `if` and shipping a new build. The fix that fits the code is to make that hook real rather than grow the hard-coded branch.

I make `getPlatformMapping` static and let it look up the key for the type it is given on every call. The `adapterName` field goes, because a single shared slot cannot hold answers for different types. An empty or whitespace-only value counts as "not configured", so a blank entry in a properties file does not become a class-loading failure.

A new private helper turns a configured class name into a `VsiCommands` through reflection. It loads the class, checks that it is assignable to `VsiCommands`, and calls the public constructor taking `IDataModelService`, `ISouthBoundService` and `FlowResult`. That is the signature both existing adapters are already built with, so `VsiPCommands` itself can be named in the configuration. The parameter types live in a private constant, so the required signature is stated in one place.

I considered a registry of type-to-class entries filled in code, but that still needs a rebuild for every new platform. It would also leave the existing property prefix unused. A class name in the properties file is what `PROP_PREFIX` was laid out for, and it needs nothing beyond the standard library.

Failure handling matters more than the happy path. A misspelled class name, a class that is not a `VsiCommands`, a missing constructor, or a constructor that throws all make the helper log a warning through the existing `LOGGER` and return null. The factory then falls back to the built-in P/default choice. I prefer this to returning null for a bad entry. The method's contract says null means the data model could not be read, and `OperationRunnable` probably relies on that meaning when it checks the result.

The lookup key uses `type.toString()`, which for an enum constant is its name. The P key is therefore `vsi.config.platformadapters.type.P`. Loading goes through `Class.forName`, so a configured class has to be visible to this class's loader. In a modular deployment that still has to be checked, and the fallback keeps such a setup working rather than broken. The DataModelException path is untouched: it still prints the trace and returns null, and the comment above `platformCommands` stays accurate. The javadoc of `getPlatformBasedCommands` and the package-level class comment now say that configuration can choose the adapter.

Two examples. For a P ensemble with no `vsi.config.platformadapters.type.P` entry, the current lines return a `VsiPCommands`, and so do the new lines, because the lookup returns null and the built-in branch runs. Now take an ensemble whose type is not P, with `vsi.config.platformadapters.type.` plus that type's name set to a fully qualified subclass of `VsiCommands`. The current lines ignore the entry and return a plain `VsiCommands`; the new lines return an instance of the configured class. If that entry names a class that does not exist, the new lines log a warning and return a plain `VsiCommands`, exactly as today.

Tests should cover these cases:
- With no property set, P yields `VsiPCommands` and another type yields `VsiCommands`.
- A configured subclass is instantiated and receives the three arguments it was given.
- A blank value behaves like an absent one.
- A nonexistent class, a class that does not extend `VsiCommands`, and a subclass without the three-argument public constructor each fall back to the built-in choice.
- Two different types looked up one after the other each get their own mapping, which pins down the removal of the single cached answer.
- A DataModelException still yields null.

@@ -9,12 +9,15 @@
 import com.ibm.ensemble.northboundbroker.result.FlowResult;
 import com.ibm.ensemble.placementorchestrator.VsiCommands;
 
+import java.lang.reflect.Constructor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This package contains abstractions that are used to encapsulate differences between virtual 
  * system manager platforms. The only case at the moment is the difference between VSI on P and
- * VSI elsewhere.
+ * VSI elsewhere. Further adapters can be mapped to an ensemble type in the service configuration
+ * properties without changing this factory.
  *
  */
 public class CommandsAdaptersFactory {
@@ -27,23 +30,33 @@
 	
 	private static String PROP_PREFIX = "vsi.config.platformadapters";
 	
-	private String adapterName = null;
+	/**
+	 * Constructor signature a configured adapter class must provide, as VsiCommands and VsiPCommands do.
+	 */
+	private static final Class<?>[] ADAPTER_CONSTRUCTOR_TYPES = new Class<?>[] {
+		IDataModelService.class, ISouthBoundService.class, FlowResult.class };
 	
 	/**
 	 * 
-	 * @return the platform specific adapters mapped from the type in the configuration properties file.
+	 * @param type the ensemble type as named in the configuration properties file.
+	 * @return the class name of the platform specific adapter mapped from the type in the configuration
+	 * properties file, or null if none is configured for the type.
 	 */
-	private String getPlatformMapping (String type){
+	private static String getPlatformMapping (String type){
 		
+		String adapterName = Configuration.getInstance().getServiceConfigProperties().getProperty(PROP_PREFIX + ".type." + type);
 		if (adapterName == null) {
-			adapterName = Configuration.getInstance().getServiceConfigProperties().getProperty(PROP_PREFIX + ".type." + type);
+			return null;
 		}
-		return adapterName;
+		adapterName = adapterName.trim();
+		return adapterName.length() == 0 ? null : adapterName;
 		
 	}
 	
 	/**
-	 * Constructs a platform based adaptor using the ensemble ID to determine the type of platform
+	 * Constructs a platform based adaptor using the ensemble ID to determine the type of platform.
+	 * An adapter class configured for the ensemble type is used if it can be created; otherwise
+	 * P ensembles get VsiPCommands and all other types the default VsiCommands.
 	 * 
 	 * @param jobContext
 	 * @param ensembleId
@@ -59,15 +72,21 @@
 		VsiCommands platformCommands = null;
 		
 		try {
-			// P ensembles get the P specific commands, all others the default VsiCommands
+			// A configured adapter for the ensemble type takes precedence over the built-in choice
 			EnsembleInfo ensembleInfo = dataModelProvider.getEnsembleInfo(jobContext, ensembleId, false);
 			com.ibm.ensemble.datamodel.util.pubint.EnsembleInfo.EnsembleType type = ensembleInfo.getType();
-			// Only EnsembleType P gets VsiPCommands. Every other type gets the default
-			// VsiCommands.
-			if (type.equals(EnsembleInfo.EnsembleType.P)){
-				platformCommands = new VsiPCommands(dataModelProvider, southBoundServicesProvider, result);
-			} else {
-				platformCommands = new VsiCommands(dataModelProvider, southBoundServicesProvider, result);
+			String adapterName = getPlatformMapping(type.toString());
+			if (adapterName != null) {
+				platformCommands = createConfiguredCommands(adapterName, dataModelProvider, southBoundServicesProvider, result);
+			}
+			if (platformCommands == null) {
+				// Built-in choice: only EnsembleType P gets VsiPCommands. Every other type gets the
+				// default VsiCommands.
+				if (type.equals(EnsembleInfo.EnsembleType.P)){
+					platformCommands = new VsiPCommands(dataModelProvider, southBoundServicesProvider, result);
+				} else {
+					platformCommands = new VsiCommands(dataModelProvider, southBoundServicesProvider, result);
+				}
 			}
 		} catch (DataModelException e) {
 			// A DataModelException is only printed, and the method returns null. Callers must
@@ -78,4 +97,26 @@
 
 	}
 	
+	/**
+	 * Creates the adapter class named in the configuration.
+	 * 
+	 * @return the configured adapter, or null if the class cannot be loaded, is not a VsiCommands
+	 * or cannot be constructed with the standard arguments.
+	 */
+	private static VsiCommands createConfiguredCommands(String adapterName, IDataModelService dataModelProvider,
+			ISouthBoundService southBoundServicesProvider, FlowResult result) {
+		try {
+			Class<?> adapterClass = Class.forName(adapterName);
+			if (!VsiCommands.class.isAssignableFrom(adapterClass)) {
+				LOGGER.warning(CLASSNAME + ": configured adapter " + adapterName + " is not a " + VsiCommands.class.getName());
+				return null;
+			}
+			Constructor<?> constructor = adapterClass.getConstructor(ADAPTER_CONSTRUCTOR_TYPES);
+			return (VsiCommands) constructor.newInstance(dataModelProvider, southBoundServicesProvider, result);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, CLASSNAME + ": unable to create configured adapter " + adapterName, e);
+			return null;
+		}
+	}
+	
 }
